Tidy up how a page of messages is persisted. For each message, the step that rebuilds the current user's reactions is one nested expression that mixes the null fallback, the conversion of names to rows and the database write, and the message id is fetched from the DTO again at every use. That makes a short delete-then-insert sequence hard to follow and easy to break. Make the loop read as plain steps, with the id obtained once there. What gets stored must stay exactly the same.

The loop over `dtoList` does two jobs per message: it replaces the current user's reactions, then writes the flag row. The first job is a delete followed by an insert, but the insert hides that. Its argument is a `FluentIterable` chain whose source is a ternary on `dto.getMyReactions()`, with an explicit `Collections.<String>emptyList()` type witness, a lambda that builds each `EkoReactionEntity`, and a `toList()`. A reader has to unpick all of it to learn that one row is built per name and that null means no rows.

The second irritation is `dto.getMessageId()`, which the loop body spells out four times: in the delete, in the lambda, in `setMessageId` and in `getByIdNow`. All four have to refer to the same message for the page to be stored correctly, yet nothing in the code says so. A single `messageId` local at the top of the iteration states it once, and the delete, the flag row and the flag lookup then visibly share a key.

For the reactions I want a small private static method, `createMyReactions`, that takes the DTO and returns the rows. The write stays in the loop, so delete and insert sit on adjacent lines and the replacement is obvious. I considered moving both database calls into the helper as well, but then the loop would no longer show that the old rows are cleared first, which is the part most worth seeing. Keeping the helper free of DAO access also makes it a plain conversion from a DTO to a list.

Inside the helper I prefer an ordinary loop filling an `ArrayList` to carrying the chain over. With a loop, the null case is just a guard around it, and the empty list falls out without a fallback collection or a type witness. The `FluentIterable` and `Collections` imports then have no remaining purpose here and can go. The one difference is that `insert` receives a mutable list where it used to receive an immutable one; the DAO probably declares a plain `List` parameter, as Room DAOs do, but its signature is worth confirming when compiling.

Take a message with id `m1` and `myReactions` of `like` and `love`. Today the delete clears the user's rows for `m1`, the chain maps the two names in order, and `insert` gets two entities, both built with `ReactionReferenceType.MESSAGE` and `m1`. With the helper, the loop adds the same two entities in the same order and `insert` gets an equivalent list. With `myReactions` null, the ternary yields an empty list today, so the delete runs and `insert` is called with nothing in it. The helper skips its loop and returns an empty list, so the same two calls happen.

That second case is the one I must not disturb. It would be tempting to skip the whole step when the names are null, but that would leave old reactions in place, while the existing comment says the user ends up with none. So the delete stays unconditional, and I also keep the insert unconditional so that the sequence of DAO calls does not vary. The explanation of the null case moves to the helper, because that is where the decision now lives.

A test should persist a message that already has stored reactions and check three inputs: two names leave exactly those two rows, an empty list leaves none, and null leaves none as well. It should also check that a message with an existing flag row keeps its `localFlag` while the flag from the DTO is replaced, since the lookup now goes through the shared local. `EkoMessageAndUserMapper` calls `persist(dto.getMessages())` and needs no adjustment, because the signature stays as it is.

@@ -13,9 +13,8 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoReactionDao;
 import com.syvavia.ekosdk.internal.data.model.EkoMessageFlag;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
-import com.google.common.collect.FluentIterable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 class EkoMessageListPersister extends EkoObjectPersister {
@@ -31,21 +30,19 @@
                 final EkoMessageFlagDao messageFlagDao = db.messageFlagDao();
                 final EkoReactionDao reactionDao = db.reactionDao();
                 for (EkoMessageDto dto : dtoList) {
+                    final String messageId = dto.getMessageId();
+
                     // Save my reaction to db
-                    reactionDao.deleteByReferenceIdAndUserId(dto.getMessageId(), ReactionReferenceType.MESSAGE.getValue(), AmityCoreClient.INSTANCE.getUserId());
-                    // A null myReactions counts as empty, which leaves the user with no stored
-                    // reactions on this message.
-                    reactionDao.insert(FluentIterable.from(dto.getMyReactions() == null ? Collections.<String>emptyList() : dto.getMyReactions())
-                            .transform(reactionName -> EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE, dto.getMessageId(), reactionName))
-                            .toList());
+                    reactionDao.deleteByReferenceIdAndUserId(messageId, ReactionReferenceType.MESSAGE.getValue(), AmityCoreClient.INSTANCE.getUserId());
+                    reactionDao.insert(createMyReactions(dto));
 
                     // Save object flag to disk
                     EkoMessageFlag messageFlagFromNetwork = new EkoMessageFlag();
-                    messageFlagFromNetwork.setMessageId(dto.getMessageId());
+                    messageFlagFromNetwork.setMessageId(messageId);
                     messageFlagFromNetwork.setFlag(dto.getFlag());
 
                     // An existing flag row keeps its localFlag; only the network flag is replaced.
-                    final EkoMessageFlag fromDisk = messageFlagDao.getByIdNow(dto.getMessageId());
+                    final EkoMessageFlag fromDisk = messageFlagDao.getByIdNow(messageId);
                     if (fromDisk != null) {
                         messageFlagFromNetwork.setLocalFlag(fromDisk.getLocalFlag());
                         messageFlagDao.update(messageFlagFromNetwork);
@@ -57,4 +54,18 @@
         });
     }
 
+    /*
+     * Builds one reaction row per name in myReactions. A null myReactions counts as empty, which
+     * leaves the user with no stored reactions on the message.
+     */
+    private static List<EkoReactionEntity> createMyReactions(final EkoMessageDto dto) {
+        final List<EkoReactionEntity> reactions = new ArrayList<>();
+        if (dto.getMyReactions() != null) {
+            for (String reactionName : dto.getMyReactions()) {
+                reactions.add(EkoReactionEntity.createMyReaction(ReactionReferenceType.MESSAGE, dto.getMessageId(), reactionName));
+            }
+        }
+        return reactions;
+    }
+
 }
